The reminder test in ScreensTest checks all three answers to the "Build your hangar?" dialog in one sequence, so a failure on the first answer hides the other two. It also never checks that the dialog it reads is on screen, so a reminder that was already closed can pass for a new one. We want each answer checked from its own starting count, with proof that a fresh reminder appears, closes, and returns on the next press. Also check that Get Started leaves the weather count at zero and that a first weather press raises no dialog.

The present reminder test seeds WeatherOnlyCount with 8, presses the weather button once to reach the ninth click, and then loops over three pairs of a button and an expected launch. Each pass presses the weather button again, takes ShadowDialog.getLatestDialog(), compares the title, closes the dialog, and compares what was launched. The first pass answers with the positive button, the second with the negative button, and the third cancels.

The main weakness is in how the loop finds its dialog. getLatestDialog() returns the last dialog that was shown, whether or not it is still open, and the closing lines of the same test rely on exactly that when they check that the cancelled dialog is not showing. The loop itself never asks isShowing. From the second pass on, it cannot tell a new reminder from the one the previous pass closed.

Suppose the eleventh press did nothing at all. Under the present lines, click returns null, which the test accepts. getLatestDialog() returns the closed reminder from the tenth press, and its title is still "Build your hangar?". The negative button of that old dialog most likely still runs its listener when performClick is called, so weather opens and the pass succeeds. Under the new lines, the same press reaches assertTrue(dialog.isShowing), where the old dialog gives false, and the test fails at the point where the reminder went missing.

The second weakness is the single sequence. If the positive answer stops opening the hangar, the assertion in the first pass ends the test, and nothing is learned about the negative answer or the cancel. The value 0 that stands for a cancel also needs a comment to be understood. Separate tests solve both problems: each seeds WeatherOnlyCount with 9, so its first press is the tenth, and its name says which answer it covers.

Adding an isShowing check inside the loop would be the smallest repair, but it would leave the three answers chained together. I prefer two small helpers. One, reminder, presses the weather button, requires that nothing is launched, and returns a dialog that must be showing with the right title. The other, answerReminder, takes the answer as a lambda, runs the main looper, requires that the dialog has closed, and returns the launch. With a lambda, dialog.cancel() is written as itself, and no button number has to stand in for it.

The split must not lose what the sequence covers today. The present loop shows that the reminder comes back after a positive and after a negative answer, so both of those tests end with another call to reminder. It also covers the tenth to twelfth clicks, so the cancel test repeats its answer three times from a count of 9. That last test then runs on into the existing HangarBuilt lines. Their comment about the latest dialog being the cancelled one stays true, because the last of the three reminders is cancelled as well.

The boundary between the ninth and tenth clicks keeps a test of its own. Seeded with 8, the first press must still open weather, and it must now also leave getLatestDialog() null, so a reminder shown on top of the launch would be caught. The press after it must raise the reminder. This matters because the other tests seed 9 directly, and only this one shows that the count stored by a real press leads to the reminder.

Two neighbouring tests have related gaps. The Get Started test checks the launch and that the welcome screen is not finishing, but it does not check that the press leaves WeatherOnlyCount alone. If that button were counted too, the reminder would arrive early and nothing here would notice. An expected count of 0 pins this down. The first weather press is already expected to store 1, and I also want it to raise no dialog. That check relies on no dialog being left over from another test, which Robolectric's reset between tests should ensure.

I leave one thing unpinned on purpose. The present lines do not say whether WeatherOnlyCount keeps rising while the reminder is shown, only that the reminder keeps coming back, so I do not assert a stored value after a reminder. Repeated cancelling goes slightly beyond what is checked now, because today the cancel is followed directly by setting HangarBuilt. A returning reminder is nevertheless what the present test name, reminderFromTenthClickUntilHangarIsBuilt, promises. No import has to change, since AlertDialog, TextView and the Robolectric shadows are already used here.

@@ -3,7 +3,7 @@
  * activity each click launches, the toast and dialog shown, and the counter and flag kept in
  * SkyCheckPreferences. Each test gets its own welcome screen built with the test instance and
  * reads launches through started. It seeds or inspects preferences directly to reach the reminder
- * dialog.
+ * dialog. Each answer to that dialog has its own test, which seeds the click count it starts from.
  */
 package com.example.droneweather
 
@@ -33,9 +33,30 @@
         return started()
     }
 
+    // Presses the weather button and returns the reminder shown in place of a launch. The latest
+    // dialog can be one that was closed earlier, so it must also be showing.
+    private fun reminder(): AlertDialog {
+        assertNull(click(R.id.weatherOnlyButton))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Build your hangar?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
+        return dialog
+    }
+
+    // Raises a reminder, closes it with the given answer and reports what that launched.
+    private fun answerReminder(answer: (AlertDialog) -> Unit): String? {
+        val dialog = reminder()
+        answer(dialog)
+        // Runs work posted by the dialog before the launch is checked.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        return started()
+    }
+
     @Test
     fun getStartedOpensHangarOverWelcome() {
         assertEquals(hangar, click(R.id.getStartedButton))
+        assertEquals(0, preferences.getInt("WeatherOnlyCount", 0))
         assertFalse(welcome.isFinishing)
     }
 
@@ -53,26 +74,37 @@
     fun weatherOnlyOpensWeatherAndCountsTheClick() {
         assertEquals(weather, click(R.id.weatherOnlyButton))
         assertEquals(1, preferences.getInt("WeatherOnlyCount", 0))
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("Weather", buildActivity(MainActivity::class.java).setup().get().title)
     }
 
     @Test
-    fun reminderFromTenthClickUntilHangarIsBuilt() {
-        // Seeding 8 makes the click below the ninth, which still opens weather, while the tenth to
-        // twelfth clicks in the loop show the reminder instead.
+    fun ninthClickOpensWeatherAndTenthShowsReminder() {
         preferences.edit().putInt("WeatherOnlyCount", 8).commit()
         assertEquals(weather, click(R.id.weatherOnlyButton))
-        // Each pass is one more press: positive opens the hangar, negative opens weather, and 0
-        // marks a cancel that opens nothing.
-        for ((button, opened) in listOf(AlertDialog.BUTTON_POSITIVE to hangar, AlertDialog.BUTTON_NEGATIVE to weather, 0 to null)) {
-            assertNull(click(R.id.weatherOnlyButton))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals("Build your hangar?", dialog.findViewById<TextView>(R.id.alertTitle)!!.text)
-            if (button == 0) dialog.cancel() else dialog.getButton(button).performClick()
-            // Runs work posted by the dialog before the launch is checked.
-            ShadowLooper.idleMainLooper()
-            assertEquals(opened, started())
-        }
+        assertNull(ShadowDialog.getLatestDialog())
+        reminder()
+    }
+
+    @Test
+    fun positiveAnswerOpensHangarAndReminderReturns() {
+        preferences.edit().putInt("WeatherOnlyCount", 9).commit()
+        assertEquals(hangar, answerReminder { it.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        reminder()
+    }
+
+    @Test
+    fun negativeAnswerOpensWeatherAndReminderReturns() {
+        preferences.edit().putInt("WeatherOnlyCount", 9).commit()
+        assertEquals(weather, answerReminder { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() })
+        reminder()
+    }
+
+    @Test
+    fun cancelOpensNothingAndReminderReturnsUntilHangarIsBuilt() {
+        // The tenth to twelfth clicks, each one cancelled.
+        preferences.edit().putInt("WeatherOnlyCount", 9).commit()
+        repeat(3) { assertNull(answerReminder { it.cancel() }) }
         preferences.edit().putBoolean("HangarBuilt", true).commit()
         assertEquals(weather, click(R.id.weatherOnlyButton))
         // The latest dialog is still the cancelled one, so this shows the click raised no new
